The checkbox in the table header does not follow the rows. After marking everything from the header, a user who unmarks one row still sees the header fully checked, and marking every row by hand never checks it. On long selection grids this misleads people about what will be processed.

Screens should be able to opt in to a header that reflects the rows it governs: checked when all are marked, empty when none are, visibly different when only some are. On those screens a data reload must leave row marks alone. Screens that do not opt in must behave as today.

The header check and the row marks are two separate pieces of state, and today information flows between them mostly one way. A click flips the shared UnicoCheckBox and copies its state into the column named by nomeColuna, for the rows marcaLinhaGrid accepts. Nothing reads the rows back into the header. It is a command button that looks like a status indicator.

The cause sits in the model listener. Its work is guarded by e.getColumn() == -0x4 >> 0x2, which evaluates to -1, the value of TableModelEvent.ALL_COLUMNS. A change to a single cell carries that cell's own column index, so the guard is false and the header never hears about it. Even for an all-columns change, the class comment describes a clearing of the check and the rows, not a comparison with them.

Take three rows, all marked from the header, with the marking column at index 0. The user unticks the second row, so the values are true, false, true. Assuming the model announces cell edits, the event has column 0, which is not -1, and the header stays checked. With the new behaviour switched on, the scan finds a marked row at index 0 and an unmarked one at index 1 and stops there. The check becomes unselected and parcial becomes true, which the icon shows as a dash in the empty box.

The opposite case is just as wrong today. Starting from three unmarked rows, the user ticks them one at a time and the header remains empty at the end. With the option on, the scan after the third tick finds marked rows and no unmarked ones, so the check is selected and there is no dash.

I want this to be opt-in. Some screens already ask for the selection to survive a reload, and some set the header state themselves through setSelecao, so changing the default would alter what they show. A boolean acompanharLinhas, false unless setAcompanharLinhas(true) is called, leaves the listener's existing path in charge everywhere else.

When the option is on, the listener must not fall through to the clearing path. If the header is derived from the rows, a reload that arrives with rows already marked should light the header accordingly; clearing the rows because the header happened to be checked would reverse the direction of truth. So the listener schedules a refresh and returns. That also means permanecerSelecaoAoAtualizar has no effect while the option is on, and the field's comment has to say so.

I considered scanning the rows directly inside tableChanged and decided against it. The standard table model notifies its listeners from the last registered to the first, and this listener is registered after the JTable's own. If the table has a row sorter, which I still have to check, the sorter has not yet absorbed the change at that moment, and walking every view row after a reload to fewer rows could ask the model for a row that is gone. Posting the scan with SwingUtilities.invokeLater lets the table settle first.

Deferring solves two more problems. Marking from the header writes the rows one by one, and a synchronous scan after the first write would see a half-finished selection. It would also make marking n rows cost up to n scans. With an atualizacaoAgendada flag, any burst of events collapses into one scan, and the flag is lowered before the scan starts so that a change arriving during it can queue another.

The scan has to use the same definition of governed rows as the marking does. It looks up nomeColuna, not a fixed name, and skips rows that marcaLinhaGrid rejects. With three rows where the listener rejects the last, marks of true, true, false count as fully marked, since the header could never mark that third row anyway. Without the filter such a grid would show a dash forever. A null or non-Boolean value counts as unmarked through Boolean.TRUE.equals.

I do not want to narrow the refresh to events on the marking column. The acceptance rule probably depends on other cells in some grids, so an edit elsewhere can change which rows count. The price is that isMarcaLinha is asked more often than before, so any screen that opts in should have an implementation that is cheap and free of side effects; that is worth checking when adopting it.

With no rows, or none accepted, neither flag is raised and the header is empty, which is the honest answer. A click in that situation still flips the check, so marcarDesmarcar also requests a refresh after its writes, and the check returns to empty. If the column cannot be found, the refresh leaves the check as it is, because there is nothing to derive a state from.

For the partial state I keep the JCheckBox unselected and draw over it, so the next click selects it and marks everything, which is what people expect from a mixed header. The dash is painted only while the box is unselected, so it cannot overlap a tick between a click and the deferred refresh. The icon draws it on a Graphics obtained from create(), leaving the caller's colour alone. For a preferred size of 21 by 21, the dash is 7 pixels wide and 2 high, starting 5 pixels right of x, which centres it on the checkbox once the existing shift of 2 to the left is counted.

The other setters need attention too. Changing the column name or the acceptance listener changes the question the header answers, so both request a refresh, which does nothing when the option is off. setSelecao drops the dash, since the caller is stating an explicit value; with the option on, that value lasts only until the next refresh, and its comment should say so. Turning the option off removes the dash but keeps the check as it stands.

Tests should pin the three header states against row values, with and without a rejecting marcaLinhaGrid, plus the empty table. They should check that a reload with the option on leaves row marks untouched, and that with the option off a single-cell change still leaves the header alone. Because the refresh is posted, each assertion has to wait for the event queue, for example through an empty SwingUtilities.invokeAndWait.

@@ -4,6 +4,8 @@
  * copies its state into the column named by `nomeColuna`, limited to the rows that
  * `marcaLinhaGrid` accepts when one is set. When the model reports a change to all columns, the
  * header check is cleared and the rows are unmarked, unless `permanecerSelecaoAoAtualizar` is set.
+ * With `acompanharLinhas` set, that clearing does not happen. The header check is worked out from
+ * the rows after every model change instead, and a dash is drawn when only some of them are marked.
  * The same checkbox instance is painted as the header icon, so any change to it shows after the
  * header repaints.
  */
@@ -42,6 +44,24 @@
      */
     boolean permanecerSelecaoAoAtualizar;
 
+    /**
+     * When true, the header check follows the rows and model changes never unmark them.
+     * `permanecerSelecaoAoAtualizar` has no effect in that case.
+     */
+    private boolean acompanharLinhas;
+
+    /**
+     * True when some, but not all, of the rows that the header governs are marked. Only used with
+     * `acompanharLinhas`.
+     */
+    private boolean parcial;
+
+    /**
+     * True while a refresh of the header check is waiting in the event queue, so that a burst of
+     * model events results in a single pass over the rows.
+     */
+    private boolean atualizacaoAgendada;
+
     private UnicoCheckBox check;
 
     private UnicoMarcaLinhaGridListener marcaLinhaGrid;
@@ -87,6 +107,12 @@
         table.getModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(final TableModelEvent e) {
+
+                // O cabecalho reflete as linhas, entao nada e desmarcado aqui
+                if (acompanharLinhas) {
+                    agendarAtualizacaoDoCheck();
+                    return;
+                }
 
                 // Alteracao que atinge todas as colunas (ex.: dados recarregados)
                 if (e.getColumn() == -0x4 >> 0x2) {
@@ -147,12 +173,74 @@
             }
             this.table.fireTableDataChanged();
             this.table.repaint();
-        }
+            this.agendarAtualizacaoDoCheck();
+        }
+
+    }
+
+    /**
+     * Posts a refresh of the header check. It is not done at once because this class hears of a
+     * model change before the table does, and because `marcarDesmarcar` writes the rows one by one.
+     */
+    private void agendarAtualizacaoDoCheck() {
+
+        if (!this.acompanharLinhas || this.atualizacaoAgendada) {
+            return;
+        }
+
+        this.atualizacaoAgendada = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a change made during the refresh can post another one.
+                atualizacaoAgendada = false;
+                atualizarCheckPelasLinhas();
+            }
+        });
+
+    }
+
+    /**
+     * Works out the header check from the rows that `marcaLinhaGrid` accepts, or from all rows
+     * when none is set. The row values are not touched.
+     */
+    private void atualizarCheckPelasLinhas() {
+
+        if (!this.acompanharLinhas) {
+            return;
+        }
+
+        final int coluna = this.table.getIndexColuna(this.nomeColuna);
+        if (coluna < 0) {
+            return;
+        }
+
+        boolean temMarcada = false;
+        boolean temDesmarcada = false;
+        // Stops as soon as both kinds were found, since the result can no longer change.
+        for (int i = 0; i < this.table.getRowCount() && !(temMarcada && temDesmarcada); i++) {
+
+            if (this.marcaLinhaGrid != null && !this.marcaLinhaGrid.isMarcaLinha(i)) {
+                continue;
+            }
+
+            if (Boolean.TRUE.equals(this.table.getValueAt(i, coluna))) {
+                temMarcada = true;
+            } else {
+                temDesmarcada = true;
+            }
+
+        }
+
+        this.parcial = temMarcada && temDesmarcada;
+        this.getCheck().setSelected(temMarcada && !temDesmarcada);
+        this.table.getTableHeader().repaint();
 
     }
 
     public void setNomeColuna(final String nomeColuna) {
         this.nomeColuna = nomeColuna;
+        this.agendarAtualizacaoDoCheck();
     }
 
     public UnicoCheckBox getCheck() {
@@ -171,10 +259,10 @@
         final Component component = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         if (component instanceof JLabel) {
-            ((JLabel) component).setIcon(new CheckBoxIcon(this.getCheck()));
+            ((JLabel) component).setIcon(new CheckBoxIcon(this.getCheck(), this.parcial));
             ((JLabel) component).setText("");
         } else if (component instanceof JButton) {
-            ((JButton) component).setIcon(new CheckBoxIcon(this.getCheck()));
+            ((JButton) component).setIcon(new CheckBoxIcon(this.getCheck(), this.parcial));
             ((JButton) component).setText("");
         }
 
@@ -183,6 +271,7 @@
 
     public void setMarcaLinhaGrid(final UnicoMarcaLinhaGridListener marcaLinhaGrid) {
         this.marcaLinhaGrid = marcaLinhaGrid;
+        this.agendarAtualizacaoDoCheck();
     }
 
     public void setPermanecerSelecaoAoAtualizar(final boolean permanecerSelecaoAoAtualizar) {
@@ -190,23 +279,39 @@
     }
 
     /**
-     * Changes only the header check and repaints it. The row values are not touched.
+     * Makes the header check follow the rows: checked when all of them are marked, empty when none
+     * is, and with a dash when only some are. Turning it off keeps the check as it stands.
+     */
+    public void setAcompanharLinhas(final boolean acompanharLinhas) {
+        this.acompanharLinhas = acompanharLinhas;
+        this.parcial = false;
+        this.table.getTableHeader().repaint();
+        this.agendarAtualizacaoDoCheck();
+    }
+
+    /**
+     * Changes only the header check and repaints it. The row values are not touched. With
+     * `acompanharLinhas` set, the value lasts until the next refresh from the rows.
      */
     public void setSelecao(final boolean selecionado) {
+        this.parcial = false;
         this.getCheck().setSelected(selecionado);
         this.table.getTableHeader().repaint();
     }
 
     /**
      * The icon takes the checkbox's preferred size and paints the live component, shifted 2 px to
-     * the left.
+     * the left. With `parcial`, a dash is drawn in the middle of the box while it is unselected.
      */
     private static class CheckBoxIcon implements Icon {
 
         private final JCheckBox check;
 
-        public CheckBoxIcon(final JCheckBox check) {
+        private final boolean parcial;
+
+        public CheckBoxIcon(final JCheckBox check, final boolean parcial) {
             this.check = check;
+            this.parcial = parcial;
         }
 
         @Override
@@ -222,6 +327,18 @@
         @Override
         public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
             SwingUtilities.paintComponent(g, this.check, (Container) c, x - 0x2, y, this.getIconWidth(), this.getIconHeight());
+
+            if (this.parcial && !this.check.isSelected()) {
+                final int largura = Math.max(4, this.getIconWidth() / 3);
+                final int esquerda = x - 0x2 + (this.getIconWidth() - largura) / 2;
+                final int topo = y + this.getIconHeight() / 2 - 1;
+
+                // A copy, so that the colour of the received Graphics stays as it was.
+                final Graphics traco = g.create();
+                traco.setColor(this.check.getForeground());
+                traco.fillRect(esquerda, topo, largura, 2);
+                traco.dispose();
+            }
         }
     }
 
